The growth-record composer forgets everything except the typed text when Android recreates it. After a rotation, or when the system kills the process while the teacher is in the image picker, the student list or the tag screen, the chosen images, students, class and tag are gone. The returning picker result then lands on an empty screen, and publishing stops with a "missing tag" or "missing students" dialog. The half-built record should survive recreation, with the image grid, student count and tag summary shown again. Restored images whose files no longer exist should be dropped, and the teacher should be told how many.

Everything this screen composes lives in plain instance fields. The image paths are in imagePaths. The raw student string from the student screen is in stuIdsRaw and its flattened form in studentIds. The class is in classId, and the tag is split across tagTitle, subLabelId and subLabelPos. None of them are written to the saved instance state, so a recreated activity starts with an empty list, empty strings and zeros. The only part that comes back is the typed text, and that is probably restored by the EditText itself, since it carries an id.

This matters more here than on most screens because the whole workflow runs through other activities. Picking images, picking students and picking a tag all go through launchForResult or the picker, and the answer comes back in onActivityResult. While the teacher is away in a gallery-style picker, the system is free to kill the process. When it comes back, onActivityResult runs on a fresh instance. The result is applied to a blank record, and the earlier choices are silently lost.

Take a concrete case under the present code. The teacher attaches 4 images, chooses students so that stuId is "1,2.7", and picks a tag. Then they open the picker, which allows 9 - 4 = 5 more, and the process is killed while they choose 2. After recreation, case 1 of onActivityResult appends the 2 new paths to an empty imagePaths, so the grid shows 2 images. tagTitle is "", so tapping publish shows "请为您的个性发展记录添加标签!" and stops. Even with a tag re-chosen, stuIdsRaw is "" and the next check shows "请选择学生!". The teacher has to redo work they never undid.

With the new behaviour the record is written into the state bundle in onSaveInstanceState and read back in onRestoreInstanceState. In the same scenario, the 4 paths, "1,2.7", the class id, the tag title, id and position are all back before the picker result is delivered. Case 1 then appends the 2 new paths after the 4 restored ones, giving 6 in the original order. The student summary reads "3人", studentIds is "1,2,7" again, and the tag summary is coloured as chosen.

I restore in onRestoreInstanceState rather than reworking onCreate. BaseActivity probably owns onCreate and calls initViews and initData from it, so by the time the restore callback runs the views and the grid adapter exist. The platform also calls it before the pending result is dispatched to onActivityResult, which is exactly the order needed for the append to land on the restored list. Both overrides are declared public, like the existing onActivityResult. Widening Activity's protected methods is always legal, and it still compiles if BaseActivity happens to override them publicly.

I am not keeping the draft in preferences or a file. A draft that outlives the screen is a different feature with its own stored format and its own questions about when to clear it. The tag list also comes from the launching intent, and that intent is already redelivered on recreation, so readIntent keeps working unchanged. The instance bundle is the mechanism that matches "don't lose it while the screen is being rebuilt".

Only the source fields go into the bundle: the path list, stuIdsRaw, classId, tagTitle, subLabelId and subLabelPos. studentIds and the student count are derived from stuIdsRaw, so saving them would give two sources of truth. Instead I move the flattening loop out of case 2 into a helper. It fills studentIds from the raw string and returns the count, and case 2 and the restore path both call it. Its logic stays the same, including the dropped trailing comma and the skipping of empty parts. "1,2.7" still gives 3 and "1,2,7", and "" still gives 0 and "". The example comment moves with the loop onto the helper.

pics and uploadFiles are deliberately left out. The object keys are generated fresh in uploadImages every time a publish with images starts, and publishBlog reads them from uploadFiles right then. A restored screen with images therefore builds new keys on its next publish. Without images it sends pics as "", its field default, which is the correct value for a record with no pictures.

Restored image paths point at local files that may have been removed while the app was in the background. Today such a path would decode to a null bitmap through decodeBitmap, leaving an empty cell. It would also make the upload fail with the "部分文件上传失败，请重试" tip, with no way to tell which image is the problem. So on restore I keep only paths that are non-empty and whose File exists. If any were dropped, I show one tip through showTip on the grid with the count, for example "1张图片已失效，已移除". That needs java.io.File, and Bundle needs android.os.Bundle. Both become imports.

Redrawing the summaries goes into one small method. It makes the grid visible when there are images, since case 1 is currently the only place that does that and the layout probably starts it hidden. It notifies the adapter, calls showTagSelected when tagTitle is non-empty, and calls showStudentCount with the recomputed count when stuIdsRaw is non-empty. One edge differs slightly from a live result. If the student screen returned an empty string, case 2 still paints "0人" in blue, whereas a restore of "" leaves the layout's default summary. That is harmless, because the publish check rejects an empty stuIdsRaw either way. An empty stuIdsRaw also resets studentIds to "", so nothing stale is left.

Defaults on restore mirror the field initialisers. The strings come back through getString with "" as the fallback, which also turns a null classId saved after a result without that extra into "". The two ints fall back to 0, the "no choice yet" value, while a saved -1 from a result lacking the extra is restored as -1, as it was. The 9-image cap needs no change, because pickImages computes the remaining allowance from imagePaths.size(), and that size is now correct after a restore.

Besides the new code, several comments need mending so they stay true. The file header gains a sentence saying the composed fields survive recreation and missing images are dropped with a tip. The field notes on stuIdsRaw, the tag id and position, and imagePaths say these values are kept with the screen state and, for studentIds, rebuilt from the raw string. The key names become private constants at the top of the class. They are internal to this screen's bundle, so no server, caller or stored format depends on them.

Nothing callers rely on changes. The launching intent still carries "mList", the result extras and request codes are untouched, and the publish request sends the same parameters. Event 111 and finish() on success are unchanged, and a screen that is never recreated behaves exactly as before.

A test should recreate the activity with a saved bundle after feeding it a student result of "1,2.7", a tag result and two image paths. It should then assert that the count view reads "3人", that the tag view shows the title, and that publishing posts student_id "1,2,7" with the restored sub_label_id. A second case should save a path to a file that is then deleted and check that only the existing path survives restore. A third should deliver a picker result right after restore and check that the new paths are appended after the restored ones.

@@ -4,7 +4,10 @@
  * fields that the summary views and the publish request read. Publishing first checks that
  * content, a tag and students are present. If any images are attached, they are uploaded and the
  * post is made only when every file succeeds; otherwise the post is made at once. A successful
- * post sends event 111 on the default EventBus and closes the screen.
+ * post sends event 111 on the default EventBus and closes the screen. The chosen images, students,
+ * class and tag are kept in the saved instance state, so a screen rebuilt by rotation or after the
+ * process was killed in a picker comes back with the same record; restored images whose files are
+ * gone are dropped and reported with a tip.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,7 @@
 import com.elretra.manager.teachermodule.utils.TeacherUtils;
 import com.elretra.manager.teachermodule.widget.SpacesItemDecoration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
@@ -54,6 +59,15 @@
  * 描述：成长记录
  */
 public class ChengZhangJiLuFaBuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the half-composed record is kept across recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_STU_IDS = "state_stu_ids";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+    private static final String STATE_SUB_LABEL_ID = "state_sub_label_id";
+    private static final String STATE_SUB_LABEL_POS = "state_sub_label_pos";
     private TextView titleView;
     private IconTextView backButton, publishButton;
     RecyclerView imageList;
@@ -62,12 +76,13 @@
     /**
      * pics holds the uploaded object keys joined by commas, and stays "" when there are no images.
      * stuIdsRaw is the "."-joined string from the student screen, kept so it can be sent back
-     * there. studentIds is that string flattened into one comma list for the server.
+     * there and saved with the screen state. studentIds is that string flattened into one comma
+     * list for the server, rebuilt from stuIdsRaw when the screen is restored.
      */
     private String pics="", stuIdsRaw = "", content="", studentIds="",tagTitle="",classId="";
     /**
-     * Chosen tag id and its position, round-tripped to the tag screen. Before any choice they are
-     * 0, and -1 if the result lacks the extra.
+     * Chosen tag id and its position, round-tripped to the tag screen and kept with the screen
+     * state. Before any choice they are 0, and -1 if the result lacks the extra.
      */
     private int subLabelId, subLabelPos;
     TextView countView,tagView;
@@ -76,7 +91,7 @@
     private List<CzjlBiaoQianModel.ListEntity> tagList = new ArrayList<>();
     /**
      * Local file paths of the attached images, in display order; both the grid and the upload read
-     * from this list.
+     * from this list. It is saved with the screen state so a recreated screen keeps the images.
      */
     private ArrayList<String> imagePaths=new ArrayList<>();
     @Override
@@ -216,25 +231,9 @@
                     }
                     break;
                 case 2:
-                    // Example: "1,2.7" splits into "1,2" and "7", giving stuNum 3 and studentIds
-                    // "1,2,7". Empty parts add nothing to either.
                     stuIdsRaw = data.getStringExtra("stuId");
                     classId = data.getStringExtra("class_id");
-                    String[] stuids = stuIdsRaw.split("\\.");
-                    studentIds="";
-                    int stuNum=0;
-                    for (int i = 0; i < stuids.length; i++) {
-                        if (!TextUtils.isEmpty(stuids[i])){
-                            stuNum += stuids[i].split(",").length;
-                            for (int l = 0; l < stuids[i].split(",").length; l++) {
-                                studentIds +=stuids[i].split(",")[l]+",";
-                            }
-                        }
-                    }
-                    // drop the trailing separator, if any
-                    if (studentIds.length() > 0)
-                        studentIds = studentIds.substring(0,studentIds.length()-1);
-                    showStudentCount(stuNum);
+                    showStudentCount(applyStudentIds(stuIdsRaw));
                     break;
                 case 3:
                     // Stores the tag id, title and position; the non-empty title is what the
@@ -249,6 +248,29 @@
         }
     }
 
+    /**
+     * Flattens the "."-joined string from the student screen into studentIds and returns how many
+     * ids it holds. Example: "1,2.7" splits into "1,2" and "7", giving 3 and studentIds "1,2,7".
+     * Empty parts add nothing to either.
+     */
+    private int applyStudentIds(String raw) {
+        String[] stuids = raw.split("\\.");
+        studentIds="";
+        int stuNum=0;
+        for (int i = 0; i < stuids.length; i++) {
+            if (!TextUtils.isEmpty(stuids[i])){
+                stuNum += stuids[i].split(",").length;
+                for (int l = 0; l < stuids[i].split(",").length; l++) {
+                    studentIds +=stuids[i].split(",")[l]+",";
+                }
+            }
+        }
+        // drop the trailing separator, if any
+        if (studentIds.length() > 0)
+            studentIds = studentIds.substring(0,studentIds.length()-1);
+        return stuNum;
+    }
+
     private void showTagSelected(){
         tagView.setText(tagTitle);
         tagView.setTextColor(getResources().getColor(ResourceIds.ColorRes._D63E3E));
@@ -260,6 +282,79 @@
         countView.setText(stuNum + "人");
         countView.setTextColor(getResources().getColor(ResourceIds.ColorRes._007AFF));
         countIcon.setTextColor(getResources().getColor(ResourceIds.ColorRes._007AFF));
+    }
+
+    /**
+     * Keeps the chosen images, students, class and tag. studentIds is not saved because it is
+     * rebuilt from stuIdsRaw, and the upload keys are not saved because each publish makes new
+     * ones. The typed text is kept by the input view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_STU_IDS, stuIdsRaw);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
+        outState.putInt(STATE_SUB_LABEL_ID, subLabelId);
+        outState.putInt(STATE_SUB_LABEL_POS, subLabelPos);
+    }
+
+    /**
+     * Runs after the views and the grid exist and before a pending picker result reaches
+     * onActivityResult, so new picks are appended after the restored images.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Reads the record back from the saved state. Image paths whose files no longer exist are
+     * dropped, and one tip tells how many were removed.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths.clear();
+        int missing = 0;
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        stuIdsRaw = state.getString(STATE_STU_IDS, "");
+        classId = state.getString(STATE_CLASS_ID, "");
+        tagTitle = state.getString(STATE_TAG_TITLE, "");
+        subLabelId = state.getInt(STATE_SUB_LABEL_ID, 0);
+        subLabelPos = state.getInt(STATE_SUB_LABEL_POS, 0);
+        refreshSummaries();
+        if (missing > 0) {
+            showTip(imageList, missing + "张图片已失效，已移除");
+        }
+    }
+
+    /**
+     * Redraws the grid and the tag and student summaries from the current fields, rebuilding
+     * studentIds from stuIdsRaw on the way.
+     */
+    private void refreshSummaries() {
+        if (imagePaths.size() != 0) {
+            imageList.setVisibility(View.VISIBLE);
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(tagTitle)) {
+            showTagSelected();
+        }
+        if (!TextUtils.isEmpty(stuIdsRaw)) {
+            showStudentCount(applyStudentIds(stuIdsRaw));
+        } else {
+            studentIds = "";
+        }
     }
 
     public void showMessage(String message) {
